The gateway singleton only stores whatever server time offset a caller hands it. Callers must work out the value themselves, know its sign, and repeat the subtraction to get server time. The last writer always wins, so an offset taken from one slow response replaces a good one. Let callers hand over a server timestamp together with when the request began, have network delay accounted for, keep the more trustworthy measurement, still follow a changed device clock, and offer the estimated server time directly. The existing getter, setter and public field must keep working as they do now.

At present this class treats the server time offset as a plain number. The field starts at 0, getServerTimeOffset returns it, and setServerTimeOffset logs the new value and stores it. Nothing in those lines knows how the number was obtained, how precise it is, or even which clock is subtracted from which.

The sign convention can only be learnt from usage. The splash processor computes System.currentTimeMillis() minus getServerTimeOffset(), so the offset must be device time minus server time. Any code that sets the value has to agree with that, and any code that wants server time has to repeat the subtraction. A caller that gets it backwards doubles the error instead of removing it, and nothing here would notice.

The larger weakness is that the setter is last-writer-wins. A server timestamp is stamped somewhere between the request leaving and the response arriving, so an offset derived from it is only as good as that round trip is short. A 40 ms exchange pins the offset to about 20 ms either way, while a 6000 ms exchange pins it to about 3000 ms. The present setter gives both the same weight, so one slow response can undo a precise value.

Take a device that runs exactly 500 ms ahead of the server. A quick exchange finishes with the device clock at 2000000, a 40 ms round trip and a server time of 1999480. Later a slow one finishes at 2100000 with a 6000 ms round trip, the server having stamped 2093600 early on. If a caller simply subtracts, the present setter ends up holding 6400, and server time comes out as 2093600 when it is really 2099500. The new code computes 500 from the first sample and 3400 from the second, then keeps 500, so the estimate at that moment is 2099500.

The estimate itself is the usual midpoint one: assume the server stamped the time halfway through the exchange, so the offset is device time at receipt, minus half the round trip, minus server time. The true value then lies within half a round trip of the result, whichever leg was slow. That bound is what makes it possible to compare two samples, so I want to store the round trip next to the offset it produced.

Preferring the shortest round trip is not enough on its own. If the user moves the device clock, an old 40 ms sample would block every slower but correct one for as long as it is kept. The bound answers this too. When two measurements differ by more than half the sum of their round trips, they cannot both describe the same clock, so the newer one has to win. In the example, the slow sample differs from the good one by 2900, below the limit of 3020, and is ignored. If the device clock then jumps forward by 60000, a 200 ms exchange measures about 60500, differs by 60000 against a limit of 120, and is taken at once.

I considered an expiry age for the stored measurement instead. It needs a duration that nothing in this class suggests, it would throw away good samples on a quiet connection, and it would still keep a wrong offset until the age ran out. The overlap check needs no tuning value and reacts on the first sample precise enough to show the change. Its limit is that a very slow exchange can hide a small clock change until a faster one arrives, which I accept.

For the input I prefer the elapsed-realtime reading taken when the request started over a round trip computed by the caller. Working out the duration here means that any delay between receiving the response and reporting it counts as extra uncertainty instead of silently skewing the offset. SystemClock.elapsedRealtime is also unaffected by wall clock changes, so a clock moved in the middle of a request cannot produce a nonsense duration. A start lying in the future, or a server time that is not positive, is rejected and the stored offset stays as it is.

The existing entry points limit the design. The field is public and volatile, and its comment says it may be written directly, bypassing the synchronized accessors. A remembered round trip could therefore end up beside an offset it has nothing to do with. I keep the measured offset as well and trust the round trip only while the field still equals it. After a direct write of another value, the next sample is accepted as if nothing had been measured.

setServerTimeOffset stays unconditional, with the same log line and the same stored value. The one addition is that it forgets the measurement, because an explicitly supplied offset has no known precision. This also suits the reset to 0 that the class comment describes on going to background. If that reset goes through this setter, as it probably does, the first sample after returning is accepted however slow it is, which beats staying at 0.

Calibration runs under the same lock as the accessors, since it compares and then replaces three values together. It stores through setServerTimeOffset and only then records the measurement, because the setter clears it. The lock is reentrant, so this is safe. The method returns whether the sample was used, which lets a caller or a test tell an ignored sample from an applied one.

The direct server time reader is just the subtraction that callers do today, moved next to the field that defines its sign. With an offset of 0 it returns device time, the same as the existing expression gives. I leave current callers alone, since getServerTimeOffset returns exactly what it did; they can move over when convenient. A server that reports whole seconds adds up to a second of error that the round trip does not reveal, so I note that in the method comment. At worst such samples replace one another, as every write does now.

A test should pin down the numbers above: the quick sample yields 500, the slow one returns false and leaves 500, and the one after the clock jump is taken. It should also check that a slow sample is accepted after setServerTimeOffset(0) and after a direct write to the field, and that a zero server time or a future start changes nothing. It needs control over both clocks, so it probably has to run with a shadowed Android environment.

@@ -2,11 +2,13 @@
  * Holds process-wide gateway credentials and the server time offset. The single instance is
  * created lazily with double-checked locking. Construction registers a background listener, then
  * reads apiKey and apiSecret from the KeyValueStore under key names that environment config may
- * override. serverTimeOffset is shared state that callers set and read; it is reset to 0 whenever
- * the app goes to background, unless config turns that off.
+ * override. serverTimeOffset is shared state, device time minus server time. Callers either set it
+ * outright or report server timestamps, from which the most precise measurement is kept. It is
+ * reset to 0 whenever the app goes to background, unless config turns that off.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
@@ -23,6 +25,17 @@
     public volatile long serverTimeOffset = 0;
 
     /**
+     * Offset produced by the last accepted measurement. If serverTimeOffset differs from it, the
+     * field was written directly and the measurement no longer applies. Guarded by this.
+     */
+    private long measuredOffset = 0;
+    /**
+     * Round trip in milliseconds of that measurement, or NO_MEASUREMENT. The true offset lies
+     * within half of it on either side of measuredOffset. Guarded by this.
+     */
+    private long measuredRoundTrip = NO_MEASUREMENT;
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
      */
@@ -48,6 +61,9 @@
 
     //是否进后台的时候重置时间偏差值
     private static final String RESET_OFFSET_BG_KEY = "network_reset_time_offset_bg";
+
+    // Marks that the current offset does not come from a measured exchange
+    private static final long NO_MEASUREMENT = -1;
 
     public static GatewayInfo getInstance() {
         if (instance == null) {
@@ -92,8 +108,60 @@
         apiSecret = secureStore.getString(apiSecretName);
     }
 
+    /**
+     * Device time minus server time, in milliseconds.
+     */
     public synchronized long getServerTimeOffset() {
         return serverTimeOffset;
+    }
+
+    /**
+     * Estimated server time in milliseconds. With an offset of 0 this is the device time.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() - getServerTimeOffset();
+    }
+
+    /**
+     * Derives the offset from a server timestamp, assuming it was taken halfway through the
+     * exchange. Call it as soon as the response arrives; a delay only makes the sample count as
+     * less precise. A server clock with whole-second resolution adds up to a second of error.
+     *
+     * @param serverTimeMillis    server time carried by the response
+     * @param requestStartElapsed SystemClock.elapsedRealtime() when the request was sent
+     * @return true if the offset was updated, false if the sample was invalid or less precise
+     * than the current measurement
+     */
+    public synchronized boolean calibrateServerTime(long serverTimeMillis, long requestStartElapsed) {
+        long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+        long localTime = System.currentTimeMillis();
+        if (serverTimeMillis <= 0 || roundTrip < 0) {
+            NetLogger.error(TAG, "calibrateServerTime invalid sample, serverTime: " + serverTimeMillis
+                    + ", roundTrip: " + roundTrip);
+            return false;
+        }
+        long offset = localTime - roundTrip / 2 - serverTimeMillis;
+        if (!isBetterMeasurement(offset, roundTrip)) {
+            NetLogger.info(TAG, "calibrateServerTime keeps " + measuredOffset + ", ignored: " + offset);
+            return false;
+        }
+        // The setter forgets the old measurement, so record the new one afterwards.
+        setServerTimeOffset(offset);
+        measuredOffset = offset;
+        measuredRoundTrip = roundTrip;
+        return true;
+    }
+
+    private boolean isBetterMeasurement(long offset, long roundTrip) {
+        if (measuredRoundTrip == NO_MEASUREMENT || serverTimeOffset != measuredOffset) {
+            return true;
+        }
+        if (roundTrip <= measuredRoundTrip) {
+            return true;
+        }
+        // Too far apart to describe the same clock: the device or server clock has changed, so
+        // the newer sample wins although it is less precise.
+        return Math.abs(offset - measuredOffset) > (roundTrip + measuredRoundTrip) / 2;
     }
 
     /**
@@ -130,8 +198,13 @@
         return Boolean.parseBoolean(s);
     }
 
+    /**
+     * Sets the offset unconditionally. Its precision is unknown, so the next valid sample passed
+     * to calibrateServerTime replaces it.
+     */
     public synchronized  void setServerTimeOffset(long offset) {
         NetLogger.error(TAG, "updateServerTimeOffset: " + offset);
         this.serverTimeOffset = offset;
+        this.measuredRoundTrip = NO_MEASUREMENT;
     }
 }
